The assistant form and its validator can work from different generation types. If a model already holds a type and none is passed in, the form overwrites it with WSDL_2_JAVA_SERVER. If a type is passed in, the validator ignores it. Both should use one type: the one passed in, else the model's, else WSDL_2_JAVA_SERVER, so that a stored choice survives and is checked correctly.

The generation type is settled twice, from two different sources. The full constructor builds the WSDLAssistantValidator from whatever the model holds under GENERATION_TYPE at that moment, and pays no attention to its own generationType argument. Later, jbInit looks only at the argument: if it is null or empty it writes WSDL_2_JAVA_SERVER into the model, otherwise it writes the argument. Neither side looks at what the other uses, so they agree only when the model happens to hold the same type as the argument, or WSDL_2_JAVA_SERVER when the argument is null or empty.

Two inputs show it. Take the three-argument constructor, which passes an empty type, with a model holding WSDL_2_JAVA_CLIENT. Today the validator is built for WSDL_2_JAVA_CLIENT while the model is overwritten with WSDL_2_JAVA_SERVER, so the stored choice is lost. With one shared rule both get WSDL_2_JAVA_CLIENT. Now take an argument of WSDL_2_WEB_CLIENT with a model that has no type yet. Today the validator receives null and the model receives WSDL_2_WEB_CLIENT; afterwards both receive WSDL_2_WEB_CLIENT. The assistant's frame passes its own type and model to the full constructor, so this second mismatch is open to it whenever the model is not filled in beforehand.

I want the order of preference in one static method: a non-empty argument first, then a non-empty value in the model, then WSDL_2_JAVA_SERVER. It has to be static because the validator is created inside the super call, before the instance can be used. Having the three-argument constructor read the type from the model would rescue only that path and leave the validator blind to an explicit argument. Writing the type into the model ahead of the super call would fix both, but it would move the write to before the form's controls exist. I prefer to leave the model.set where it stands, after the radio group is created. The constructor passes the settled value into jbInit, so that method no longer needs a fallback and does not depend on whether creating the radio group touches the model.

An explicit argument still wins over the model, as it does in the form now. An empty string in the model counts as no type, matching how the argument is treated. When neither source has a type, the form still starts on WSDL_2_JAVA_SERVER, but the validator now receives that name instead of null or an empty string. That is intended, though how the validator treats a missing type should be checked, as should whether it follows a later change of type by the user. This work only settles the type it starts with.

A test should build the view with an empty argument and each of the three types in the model, and expect the model to keep its value. It should also cover an argument that differs from the model, where the argument must win, and an empty model with no argument, which must end up with WSDL_2_JAVA_SERVER. The validator's side is best pinned through a rule that depends on the type, if it has one.

@@ -68,15 +68,16 @@
 
    public WSDLAssistantView (JFrame parent, SwingToolModel model, boolean standalone)
    {
-      // Passing an empty generation type makes jbInit fall back to WSDL_2_JAVA_SERVER.
+      // With an empty generation type the model's own type is kept, or WSDL_2_JAVA_SERVER is used
+      // if the model holds none.
       this (parent, WSDLAssistantUtils.getResources(), model, "", getStartDir(), standalone, true);
    }
 
    public WSDLAssistantView (JFrame parent, WSDLAssistantResourceBundle resources, SwingToolModel model, String generationType, File startdir, boolean standalone, boolean isNewTask)
    {
-      // The validator reads GENERATION_TYPE from the model before jbInit sets the default, so it
-      // sees whatever the passed model already holds.
-      super (model, new WSDLAssistantValidator((String)model.get("GENERATION_TYPE")));
+      // The validator is created before jbInit writes GENERATION_TYPE to the model, so the type is
+      // resolved here by the same rule that the form uses.
+      super (model, new WSDLAssistantValidator(resolveGenerationType(model, generationType)));
 
       _parent     = parent;
       _resources  = resources;
@@ -88,12 +89,28 @@
       // returns, possibly with a partly built panel.
       try
       {
-         jbInit (generationType);
+         jbInit (resolveGenerationType(model, generationType));
       }
       catch (Throwable t)
       {
          t.printStackTrace (System.err);
       }
+   }
+
+   /**
+    * Picks the generation type that both the validator and the form start with: the requested type
+    * if there is one, otherwise the type already held by the model, otherwise WSDL_2_JAVA_SERVER.
+    */
+   private static String resolveGenerationType (SwingToolModel model, String generationType)
+   {
+      if ((generationType != null) && ! generationType.equals(""))
+         return generationType;
+
+      String modelType = (String)model.get("GENERATION_TYPE");
+      if ((modelType != null) && ! modelType.equals(""))
+         return modelType;
+
+      return "WSDL_2_JAVA_SERVER";
    }
 
    /**
@@ -139,11 +156,8 @@
       generationTypeLabel.setToolTipText(_resources.getResourceString("GENERATION_TYPE_TIP"));
       Component generationTypeButtons = createRadioGroup("GENERATION_TYPE", generationTypeLabel, generationTypeActions, 0);
 
-      // set default generation type
-      if ((generationType == null) || generationType.equals(""))
-         model.set("GENERATION_TYPE", "WSDL_2_JAVA_SERVER");
-      else
-         model.set("GENERATION_TYPE", generationType);
+      // set initial generation type, already resolved by the constructor
+      model.set("GENERATION_TYPE", generationType);
 
       // In non-standalone mode the radio group is built but never added, so the user cannot change
       // the generation type.
